When the text in the quantity field cannot be read as a number, the quantity silently becomes zero, so the user loses the amount already entered and both action buttons go disabled. Unreadable text should leave the last good quantity in the field, with the buttons following that quantity. The log should say which text was rejected, and a decimal separator typed on its own should not be logged as an error.

getQuantity starts from zero and overwrites it only if new BigDecimal(quantity) succeeds. On a NumberFormatException it logs "Failed to obtain quantity" and falls through to return zero. The watcher takes that zero as if the user had entered it: it writes it into the field and computes enabled from it. One stray character therefore destroys a good value, and the log line does not even say what the text was. Take a comma locale, a field holding "12,5" and a second comma at the end. The text "12,5," becomes "12.5.", which does not parse. The quantity becomes 0, the trailing separator is appended, the field reads "0," and both buttons are disabled.

I want getQuantity to remember the last quantity it could read and return that when parsing fails. Doing this in getQuantity rather than in the watcher means every caller gets the same answer. Showing an error on the field would be the other route, but it needs a translated text from the resources, and the watcher would still have to decide what to write back. Rejecting bad characters earlier is the job of the key listener and the input filters. They probably stop most of these cases already, and how much gets past them still has to be checked. The catch branch should do something sensible either way.

The remembered value alone is not enough. For "12,5," the watcher sees that the text ends with the separator and would append it to the kept 12.5, giving "12,5," again, which is just as unreadable. So the separator should come back only when the quantity has no decimals, which scale() <= 0 expresses. Readable text does not change here: "3," parses to 3 with scale 0 and still becomes "3,". With both parts in place, "12,5," gives 12.5, the field returns to "12,5", and add-new stays enabled. Increase still also depends on isIncreaseBtnClickable.

A lone separator needs care. Today "," turns into ".", throws, gets logged as a failure, and ends up as "0,", which is actually a useful start for a fraction. With the fallback alone, replacing a selected "5" with "," would bring back the 5. I treat "." as zero before parsing, so the field still shows "0," and nothing is logged. Negative text is still clamped to zero, and that zero is remembered as well. I set the remembered value after the if block, so a blank field, which probably skips parsing, also counts as zero and an older amount cannot come back later. The initial value is zero, so unreadable text before any good value gives the same result as now.

The log message should carry the rejected text and the quantity kept, with the exception still attached. The comment saying invalid text disables the buttons becomes wrong and has to be corrected. A test should pin down that "12,5" followed by "12,5," leaves "12,5" with add-new enabled, that "3," keeps its separator, that "," over a selected "5" gives "0,", and that unreadable text after a zero stays at zero with both buttons disabled.

@@ -46,6 +46,11 @@
 	 * enabled state would be overwritten at the next text change.
 	 */
 	private boolean isIncreaseBtnClickable;
+	/**
+	 * Returned by getQuantity when the text cannot be read as a number, so that a stray character
+	 * does not wipe the quantity entered before it.
+	 */
+	private BigDecimal lastValidQuantity = BigDecimal.ZERO;
 
 	public PositionQuantityEditor(Context context) {
 		super(context);
@@ -151,14 +156,19 @@
 				Pattern regex = Pattern.compile(delimiter, Pattern.LITERAL);
 				Matcher matcher = regex.matcher(quantityStr);
 				String quantity = matcher.replaceAll(".");
-				zero = new BigDecimal(quantity);
+				// A lone separator is the start of a fraction, not an error; it counts as zero.
+				if (!".".equals(quantity)) {
+					zero = new BigDecimal(quantity);
+				}
 				if (zero.compareTo(BigDecimal.ZERO) < 0) {
 					zero = BigDecimal.ZERO;
 				}
 			} catch (NumberFormatException ex) {
-				Trace.e(TAG, "Failed to obtain quantity", ex);
-			}
-		}
+				Trace.e(TAG, "Quantity \"" + quantityStr + "\" is not a number, keeping " + lastValidQuantity, ex);
+				return lastValidQuantity;
+			}
+		}
+		lastValidQuantity = zero;
 		return zero;
 	}
 
@@ -192,7 +202,10 @@
 				// Parsing drops a trailing separator ("3," parses to 3), so it is appended again;
 				// otherwise the user could never type a fractional part.
 				final boolean endsWithDelimiter = s.toString().endsWith(delimiter);
-				String entered = currentQty + (!endsWithDelimiter ? "" : delimiter);
+				// A quantity with decimals only gets here with a trailing separator when the text was
+				// unreadable ("1,2,"); appending it would make the field unreadable again.
+				final boolean restoreDelimiter = endsWithDelimiter && currentQty.scale() <= 0;
+				String entered = currentQty + (!restoreDelimiter ? "" : delimiter);
 
 				// replace dot with delimiter
 				Pattern regex = Pattern.compile(".", Pattern.LITERAL);
@@ -202,8 +215,8 @@
 				positionQuantityEditText.setText(entered);
 				setQuantitySelection(index);
 
-				// Both action buttons need a strictly positive quantity, so zero or invalid text
-				// disables them.
+				// Both action buttons need a strictly positive quantity, so zero disables them.
+				// After invalid text they follow the last valid quantity, which the field shows again.
 				boolean enabled = currentQty.compareTo(BigDecimal.ZERO) > 0;
 				positionQuantityIncreaseBtn.setEnabled(isIncreaseBtnClickable && enabled);
 				positionQuantityAddNewBtn.setEnabled(enabled);
